The image list only reacts to a plain tap on a row. A screen that wants a secondary action on a saved image, such as offering to delete or share it, has no way to hear about a long press. Callers should be able to opt in to long presses by row position, and existing screens that never ask for this should behave exactly as they do today.

Today each row gets one handler in onBindViewHolder: an itemView click listener that calls clickListener.onItemClick with the position passed to the bind. Nothing listens for a long press, so holding a row does nothing the calling screen can see. The constructor takes only an OnItemClickListener. CreationActivity builds the adapter through that three-argument constructor, so the new behaviour must not change it.

I will add a second nested interface next to OnItemClickListener, with one method that takes the position and returns a boolean, plus a public field and a setter for it. The boolean matches the platform's View.OnLongClickListener contract: the caller decides whether the press is consumed. I prefer a setter to a new constructor parameter or an overload, because the listener is optional and screens that ignore it need no changes. I am also not widening OnItemClickListener, since CreationActivity implements it as an anonymous class and a new abstract method would break that code.

In onBindViewHolder I attach an OnLongClickListener to every row, the same way the click listener is attached, and check for a null listener only when the press happens. If I attached it only when the field is non-null, rows bound before setOnItemLongClickListener is called would never report long presses until they are rebound. With no listener set, the handler returns false, so the press counts as unhandled. Setting any long-click listener makes the view long-clickable. That is harmless here, because an unhandled press triggers no action.

For the position I read myViewHolder.getAdapterPosition() when the press happens, not the bound position the click handler uses. After a notifyItemRemoved or notifyItemMoved the holder is not always rebound, so a captured index can point at the wrong path. If the holder is no longer part of the adapter, getAdapterPosition returns RecyclerView.NO_POSITION. I then return false and never pass -1 to the caller. I leave the plain-click behaviour and its comment unchanged, since its callers may rely on it.

Take paths ["/a/b/pic.jpg", "x.png"]. Today a long press on the second row, which shows "x.png", triggers nothing and a tap reports 1. With the change, and a listener set, the long press calls onItemLongClick(1) and returns whatever the listener returns, while the tap still reports 1. If no listener is set, the long press returns false and a tap still reports 1. A test should pin down four cases: a long press before the listener is set returns false, a listener set after binding is still reached, the reported index follows the row's current adapter position, and the click path is unaffected.

@@ -43,6 +43,18 @@
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional; return true when the long press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +129,21 @@
                 }
             }
         });
+
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Uses the row's current position, which stays right after moves or removals.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @NonNull
